A SKU's specs arrive as rows that hold a value id and a spec carrying its list of possible values, so a screen that wants to show what a SKU actually is must search that list itself, and do so again for each of the three spec families. Give the product, each SKU in sku/skus and each SKU in skuList a ready-made spec text such as "颜色:红 尺码:xl", in row order. Use the row's valueRemark when the picked value has no name, leave out rows with nothing to show, and never return null. Existing fields and initAuthPictures stay as they are.

The bean carries everything needed to describe a SKU in words, but not in a form a screen can print. A spec row has a specValueId and a reference to its spec, and the spec has a name plus a specValues list of the possible values. The readable value name appears only after matching the id against that list. Nothing in the class does that matching; its own header says initAuthPictures is the only behaviour.

So whoever wants to print the colour and size of a SKU has to write a nested search with null checks at several levels: the row list, the row, its spec, the spec's value list and the value itself. Worse, that search cannot be written once. SkuDTO holds SkuSpecValuesDTO rows, the product's own skuSpecValues holds SkuSpecValuesDTOX rows, and SkuListDTO holds SkuSpecValuesDTOXX rows. The three are unrelated types, so a loop written for one does not accept another.

The natural home for the lookup is the row, because the row owns both halves of the match. I give each of the three row classes a findValueName method, and give the product, SkuDTO and SkuListDTO a buildSpecText method that walks its own skuSpecValues. A caller holding any of the three then makes the same call and gets the same kind of text, without needing to know which family is underneath.

I consider collapsing the families instead, so that the lookup exists only once. That would change the declared types of public fields, and other code probably declares variables of the nested types by name. A subclass arrangement runs into the same trouble, because the spec field has a different type in each family. The cost of keeping the types is three near-identical lookups, and I accept that in exchange for leaving every field exactly as it is.

What can be shared is the formatting, since it needs only two strings. A private static appendSpecText on the outer class takes the builder, the spec name and the value name, and is the only place that knows the separators. The nested static classes can call it directly because it belongs to the class that encloses them. If the separator ever has to change, it changes once for all three families.

The id comparison needs no conversion, which is worth checking in a class whose families disagree on so many types. specValueId is text in all three row classes, and the id of a possible value is text in all three as well. Other ids, such as specId, do differ between families, so I stay away from them and compare only the value id, using equals on a string already known to be non-empty.

Take a SkuDTO with two rows. The first has specValueId "24", a spec named "颜色" and a specValues list with an entry whose id is "24" and name is "红". The second has specValueId "31", a spec named "尺码" and an entry "31" named "xl". Today the object offers only those raw rows, and a screen printing specValueId directly would show 24 and 31. With the new method, the first row appends "颜色:红", the second sees a non-empty builder and puts a space first, and the result is "颜色:红 尺码:xl".

Now take a SkuListDTO with one row whose spec is named "颜色" but whose specValues is null. Nothing can be looked up, so findValueName falls through to valueRemark. If that is "酒红" the text is "颜色:酒红". If it is null, findValueName gives an empty string, appendSpecText returns before touching the builder, and buildSpecText gives "". A label without a value would look like a mistake on screen, so dropping the row is the better outcome.

The order of those two sources is a decision. The entry in the spec's list is what the id actually points to, so its name wins when there is one. valueRemark is probably free text recorded on the row, which makes it a reasonable second choice but a poor first one, since it may say something other than the name customers pick from. An entry that matches but has an empty name is treated as no match, so the remark still gets its chance.

Missing data elsewhere is handled in the same spirit. A null skuSpecValues list yields an empty string, and null rows and null entries inside the lists are skipped. A row whose spec is null can still show its valueRemark, only without the name and colon in front. Because the result is never null, a caller can hand it straight to a text view or test it for emptiness, much as initAuthPictures returns an empty list and not null.

I keep rows in the order they arrive and do not remove repeats. For one SKU that should give one part per spec. On the product, skuSpecValues might conceivably hold rows for more than one SKU, in which case the same spec name could appear twice; that depends on how the server fills it and still has to be checked. Merging silently here would hide such data, so I prefer a plain rendering of what is there.

The text is computed on each call and never stored. These objects are plain public fields filled from outside, so a stored string could fall out of date as soon as someone replaced the list. A new field could also surface in whatever turns these beans into JSON. Methods avoid both, and I avoid the get prefix because some JSON libraries treat such methods as properties. I also leave the existing specValues text on the SKU classes alone, since it is received data and not mine to fill.

Existing callers are unaffected. The goods detail screen passes the result of initAuthPictures to its picture list, and that method keeps its body; the publishing screens read plain fields, none of which changes type, name or default. The header comment does need correcting, because its claim that initAuthPictures is the only behaviour stops being true. Its remark that values cannot pass between families without conversion still holds.

Tests should pin the two-row example for each of the three owners, so that a slip in one family's lookup is caught. Beyond that I want a match that is not the first entry in the list, an id with no matching entry with and without a valueRemark, a matching entry with an empty name, a null spec, and null and empty row lists. One case with an empty row between two full ones is also worthwhile, because it shows that the separator stays a single space. TextUtils comes from Android, so these need an environment that supplies a working version of it.

@@ -4,8 +4,9 @@
  * attribute values, SKUs and their spec values. The nested SKU and spec types come in three
  * parallel families: SkuDTO's own, the X variants and the XX variants. Their id, flag and count
  * fields differ between String, int and Integer, so values cannot pass between families without
- * conversion. The only behaviour is initAuthPictures, which gathers up to three non-empty picture
- * strings into a new list of BaseModelBean wrappers.
+ * conversion. initAuthPictures gathers up to three non-empty picture strings into a new list of
+ * BaseModelBean wrappers. buildSpecText, on the product, SkuDTO and SkuListDTO, turns the spec rows
+ * of each family into one display text; findValueName on a row looks up the name of its value.
  */
 package com.bradatra.merchant.beans;
 
@@ -694,6 +695,22 @@
         public List<SkuSpecValuesDTO> skuSpecValues;
 
         /**
+         * Display text of this SKU's specs in row order, such as "颜色:红 尺码:xl". Rows without a
+         * value to show are left out; the result is empty, never null, when nothing remains.
+         */
+        public String buildSpecText() {
+            StringBuilder text = new StringBuilder();
+            if (skuSpecValues != null) {
+                for (SkuSpecValuesDTO row : skuSpecValues) {
+                    if (row != null) {
+                        appendSpecText(text, row.spec == null ? null : row.spec.name, row.findValueName());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Image of a SKU; every field, including id, skuId and spuId, is text.
          */
         public static class SkuImagesDTO extends BaseModelBean {
@@ -758,6 +775,21 @@
             public String delFlag;
             public SpecDTO spec;
             public String spuId;
+
+            /**
+             * Name of the value this row picks: the entry of spec.specValues whose id equals
+             * specValueId, or valueRemark when no such entry has a name. Never null.
+             */
+            public String findValueName() {
+                if (spec != null && spec.specValues != null && !TextUtils.isEmpty(specValueId)) {
+                    for (SpecDTO.SpecValuesDTO value : spec.specValues) {
+                        if (value != null && specValueId.equals(value.id) && !TextUtils.isEmpty(value.name)) {
+                            return value.name;
+                        }
+                    }
+                }
+                return valueRemark == null ? "" : valueRemark;
+            }
 
             /**
              * Spec definition with a name and a list of its values; all ids and flags here are
@@ -859,6 +891,21 @@
         public Integer spuId;
         public Integer specId;
         public String specValueId;
+
+        /**
+         * Name of the value this row picks: the entry of spec.specValues whose id equals
+         * specValueId, or valueRemark when no such entry has a name. Never null.
+         */
+        public String findValueName() {
+            if (spec != null && spec.specValues != null && !TextUtils.isEmpty(specValueId)) {
+                for (SpecDTOX.SpecValuesDTOX value : spec.specValues) {
+                    if (value != null && specValueId.equals(value.id) && !TextUtils.isEmpty(value.name)) {
+                        return value.name;
+                    }
+                }
+            }
+            return valueRemark == null ? "" : valueRemark;
+        }
 
         /**
          * Spec definition in the X family, with Integer id and delFlag.
@@ -1046,6 +1093,22 @@
         public List<SkuImagesDTOX> skuImages;
 
         /**
+         * Display text of this SKU's specs, in the same form as SkuDTO.buildSpecText. Empty, never
+         * null, when there is nothing to show.
+         */
+        public String buildSpecText() {
+            StringBuilder text = new StringBuilder();
+            if (skuSpecValues != null) {
+                for (SkuSpecValuesDTOXX row : skuSpecValues) {
+                    if (row != null) {
+                        appendSpecText(text, row.spec == null ? null : row.spec.name, row.findValueName());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Spec value in the XX family. Its field types match SkuSpecValuesDTOX, but the two are
          * distinct classes and are not assignable to each other.
          */
@@ -1079,6 +1142,21 @@
             public Integer spuId;
             public Integer specId;
             public String specValueId;
+
+            /**
+             * Name of the value this row picks: the entry of spec.specValues whose id equals
+             * specValueId, or valueRemark when no such entry has a name. Never null.
+             */
+            public String findValueName() {
+                if (spec != null && spec.specValues != null && !TextUtils.isEmpty(specValueId)) {
+                    for (SpecDTOXX.SpecValuesDTOXX value : spec.specValues) {
+                        if (value != null && specValueId.equals(value.id) && !TextUtils.isEmpty(value.name)) {
+                            return value.name;
+                        }
+                    }
+                }
+                return valueRemark == null ? "" : valueRemark;
+            }
 
             /**
              * Spec definition in the XX family, with the same field types as SpecDTOX.
@@ -1233,5 +1311,39 @@
         return models;
     }
 
+    /**
+     * Display text of the product's own skuSpecValues, in the same form as SkuDTO.buildSpecText.
+     * Rows are shown in order and repeats are kept. Empty, never null, when there is nothing to
+     * show.
+     */
+    public String buildSpecText() {
+        StringBuilder text = new StringBuilder();
+        if (skuSpecValues != null) {
+            for (SkuSpecValuesDTOX row : skuSpecValues) {
+                if (row != null) {
+                    appendSpecText(text, row.spec == null ? null : row.spec.name, row.findValueName());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "spec name:value name" part to text, with a space before it when text already holds
+     * a part. An empty value name adds nothing; an empty spec name leaves out the name and colon.
+     */
+    private static void appendSpecText(StringBuilder text, String specName, String valueName) {
+        if (TextUtils.isEmpty(valueName)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        if (!TextUtils.isEmpty(specName)) {
+            text.append(specName).append(":");
+        }
+        text.append(valueName);
+    }
+
 
 }
